A cluster's row in the tree and outline only ever reads "Cluster" plus its name, so clusters with different system clocks look identical until each one is selected and its properties are opened. The SYS CLK value should appear in the cluster's label whenever it is set, with the feature's own label in front of it. The row should refresh as soon as that value changes. When no clock is set, the label must stay exactly as it is today. Distinguishing clusters by clock at a glance matters when reviewing consumption models with many clusters.

Today getText builds the label from two pieces only. It takes the type label from the "_UI_Cluster_type" resource string and the cluster's name. If the name is null or empty it returns the bare type label, and otherwise it joins the two with a single space. The SYS CLK feature plays no part in it. The only place SYS CLK surfaces in this provider is the property descriptor that addSYS_CLKPropertyDescriptor registers, so the value is visible only in the property sheet of a selected cluster.

The label therefore cannot tell apart two clusters that share a name pattern but run on different clocks. That is the piece of information this provider is uniquely placed to show, because it is the provider for Cluster and SYS CLK is Cluster's own feature. The change belongs in getText and in the notification handling that keeps the label current.

I keep the current label as the prefix. I build it with a StringBuilder, add the name under the same null-or-empty rule as now, and then add a parenthesised part. That part holds getString("_UI_Cluster_SYS_CLK_feature"), a colon and the value text. The part appears only when there is value text to show. That key is already used by the property descriptor, so it exists in the resource bundle, and I add no new resource keys.

Obtaining the value text needs care because the provider does not know what Java type SYS CLK has. The descriptor uses GENERIC_VALUE_IMAGE, which suggests an attribute, but I do not want to rely on a generated getter whose name and return type I would be guessing. So I read the value reflectively: I cast the cluster to EObject, which Cluster as an EMF model interface probably extends, and call eIsSet and eGet with MConsumptionPackage.Literals.CLUSTER__SYS_CLK. The eIsSet check matters. For a primitive attribute, eGet returns the default, such as 0, even when nobody has set it, and showing "(… : 0)" on every fresh cluster would be noise. Checking eIsSet keeps unset clusters exactly as they are today.

For the value itself I follow the approach the descriptor comment already describes. Labels come from the whole composed factory, through getRootAdapterFactory. If the value is an EObject, I adapt it to IItemLabelProvider through the root factory and use its text. That gives a referenced clock object its proper label instead of an EObject toString with a hash code. Any other value goes through String.valueOf. If the feature turns out to be many-valued, eGet returns a collection. In that case I join the texts of its elements with ", " and skip any that yield nothing.

An element that gives no usable text is reported as null, never as an empty string. Empty text from a label provider counts as null too. The whole clock part is then left out, so the label never ends in an empty "()".

I considered simply appending the clock to the existing ternary expression, but the three-way combination of name present or absent and clock present or absent makes that expression unreadable. A builder with two independent guarded appends states each rule once. I also considered a separate tooltip or styled label. The plain text label is what IItemLabelProvider guarantees every viewer uses, so it is the right place. I put the value formatting in protected helpers in the provider's own naming style, getSYS_CLKText and getSYS_CLKElementText. A subclass or customised factory can then adjust the formatting without rewriting getText.

The label now depends on SYS CLK, so a change to it must refresh the row. In notifyChanged, only feature ID 11 fires a label-only ViewerNotification. Everything else goes to super.notifyChanged, and SystemResourceItemProvider probably knows nothing about a Cluster-specific feature. I do not want to assume that 11 is SYS CLK, and I do not want to change what case 11 does. So I add a check after updateChildren and before the switch. If notification.getFeature() is identical to MConsumptionPackage.Literals.CLUSTER__SYS_CLK, I fire the same kind of ViewerNotification, with content refresh false and label update true, and return. If 11 happens to be SYS CLK, the behaviour is unchanged. If it is not, SYS CLK changes now update the label where they probably did not before. Notifications whose getFeature is null or another feature fall through to the switch exactly as before, and the identity comparison is safe for null.

Here are two examples. A cluster named "core0" with SYS CLK unset gives "Cluster core0" today and still gives "Cluster core0", because eIsSet is false and the clock part is skipped. The same cluster with SYS CLK set to 200 gives "Cluster core0" today. It will give "Cluster core0 (" + the SYS CLK feature label + ": 200)", taking the type and feature labels from the resource bundle. A cluster with an empty name and SYS CLK set gives the bare "Cluster" today. It will give the type label followed directly by the parenthesised clock part, with a single space between them.

One edge case remains by design. If SYS CLK refers to another object and that object is renamed, the cluster's row does not refresh, because no notification reaches this provider for that. Handling it would mean listening to the referenced object, which is beyond a label change. Callers are unaffected otherwise: the adapter factory still creates ClusterItemProvider with the same constructor, and getPropertyDescriptors and collectNewChildDescriptors stay as they are.

Tests should pin down several cases: an unset SYS CLK leaves the label identical to the current output, both with and without a name; a set value appears in parentheses after the name, headed by the feature label; a null or empty name with a set clock has no doubled space; and a SET notification on CLUSTER__SYS_CLK fires a ViewerNotification with isLabelUpdate true and isContentRefresh false. A further test should check that a notification for the name feature still follows its existing path.

@@ -8,7 +8,9 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
@@ -57,16 +59,75 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class. <!--
+	 * This returns the label text for the adapted class: the type label, then the name when
+	 * there is one, then the SYS CLK value in parentheses when it is set. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((Cluster) object).getName();
-		// A null or empty name gives the bare type label; otherwise the type label and the name
-		// are joined by one space.
-		return label == null || label.length() == 0 ? getString("_UI_Cluster_type")
-				: getString("_UI_Cluster_type") + " " + label;
+		Cluster cluster = (Cluster) object;
+		StringBuilder text = new StringBuilder(getString("_UI_Cluster_type"));
+		String label = cluster.getName();
+		// A null or empty name is left out; otherwise the type label and the name are joined by
+		// one space.
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+		// The clock follows in parentheses, headed by the feature label, only when it has text.
+		String sysClk = getSYS_CLKText(cluster);
+		if (sysClk != null) {
+			text.append(" (").append(getString("_UI_Cluster_SYS_CLK_feature")).append(": ")
+					.append(sysClk).append(')');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the text of the SYS CLK value of the given cluster, or null when the value is
+	 * not set or gives no text. Several values are joined with a comma and a space.
+	 */
+	protected String getSYS_CLKText(Cluster cluster) {
+		EObject eObject = (EObject) cluster;
+		if (!eObject.eIsSet(MConsumptionPackage.Literals.CLUSTER__SYS_CLK)) {
+			return null;
+		}
+		Object value = eObject.eGet(MConsumptionPackage.Literals.CLUSTER__SYS_CLK);
+		if (value instanceof Collection<?>) {
+			StringBuilder text = new StringBuilder();
+			for (Object element : (Collection<?>) value) {
+				String elementText = getSYS_CLKElementText(element);
+				if (elementText != null) {
+					if (text.length() > 0) {
+						text.append(", ");
+					}
+					text.append(elementText);
+				}
+			}
+			return text.length() == 0 ? null : text.toString();
+		}
+		return getSYS_CLKElementText(value);
+	}
+
+	/**
+	 * This returns the text of one SYS CLK value, or null when it gives no text. Model objects
+	 * are labelled by the root adapter factory, like the values of the property descriptor.
+	 */
+	protected String getSYS_CLKElementText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = null;
+		if (value instanceof EObject) {
+			Object labelProvider = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()
+					.adapt(value, IItemLabelProvider.class);
+			if (labelProvider instanceof IItemLabelProvider) {
+				text = ((IItemLabelProvider) labelProvider).getText(value);
+			}
+		}
+		if (text == null) {
+			text = String.valueOf(value);
+		}
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -78,6 +139,13 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		// SYS CLK is part of the label text, so a change of it refreshes this item's label only,
+		// whatever feature ID it carries.
+		if (notification.getFeature() == MConsumptionPackage.Literals.CLUSTER__SYS_CLK) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		switch (notification.getFeatureID(Cluster.class)) {
 		// Feature ID 11 refreshes only this item's label, not its children, and the return keeps
